Particle effects can be scaled and rotated, but not mirrored. An effect authored to blow or spray to the right cannot be turned to face left: rotating it by 180 degrees also turns it upside down, so upward sparks fall and sideways wind stays wrong. Characters and level objects that face either way need the same effect mirrored left to right, and sometimes top to bottom. It must be absolute and relative to the loaded effect, so it can be set every frame like the scale and rotation. It must combine with them, and copies must keep it.

Today the class keeps two absolute transforms over the loaded effect: a scale, tracked as `appliedScale` and applied through `scaleEffect`, and a rotation, tracked as `appliedAngle`. `setRotation` works out how far the emitters' angle values are from `rotation + angleOffset` and shifts each emitter's angle and rotation values by that delta, using `rotate`, which adds the delta to the low and high ranges. Because only the difference to what is already applied is pushed into the emitters, callers can call `setRotation` every frame. One caller does exactly that before drawing, and the level code sets an angle offset once and a base angle of 0.

Nothing can mirror the effect. Rotating by 180 degrees is no substitute. An emitter whose angle range is 80 to 100 degrees, spraying upward, becomes 260 to 280 and sprays downward. Its wind keeps pushing right and its gravity keeps pulling the same way. A fountain at a character's left foot and the same fountain at the right foot need a true mirror: left becomes right and up stays up.

Mirroring left to right maps a direction a to 180 − a. For the same effect the wind becomes −wind and the x offset of the spawn becomes −x. Mirroring top to bottom maps a to −a, negates gravity and negates the y offset. All of these are values on the emitter. `getAngle`, `getRotation`, `getWind` and `getGravity` are `ScaledNumericValue`s. `getXOffsetValue` and `getYOffsetValue` are `RangedNumericValue`s, with only a low range. The feature can therefore work the same way as the existing rotation, by rewriting emitter values in place.

The sprite rotation value needs a decision. The existing code treats it as a direction and turns it by the same delta as the emission angle. I mirror it with the same formula as the angle: 180 − r left to right, −r top to bottom. A streak drawn along its own x axis and aligned with its travel then still points the way it flies. The images themselves are not flipped, so an asymmetric sprite keeps its handedness. I accept that. Flipping images as well would double-mirror aligned particles.

The order of rotation and mirroring is the hard part. The emitters hold loaded values plus `appliedAngle`. Mirroring those values directly would mirror the rotation too: with a rotation of 45 applied, a left-to-right mirror would turn it into −45. Either order can be defended. Rotation after mirroring is the one that keeps `setRotation` meaning the same thing on a flipped effect. The caller rotates the mirrored effect in world space, just as it rotates an unmirrored one. So the mirror takes the applied angle out of the emitters first, mirrors them, and puts the same angle back. That needs the turning loop on its own, without touching `appliedAngle`, so I move it out of `setRotation` into a private `turn(delta)`. `setRotation` then calls `turn(delta)` and records the delta as before. Its result is unchanged, since it is the same two `rotate` calls per emitter.

I could instead snapshot every emitter's loaded values and rebuild them from scratch on every change. That fights the scale. `scaleEffect` multiplies wind, gravity and offsets in place, so a snapshot would go stale the moment `applyScale` or `setScale` runs. Negation commutes with scaling, so toggling a mirror on the current values stays correct whatever scale has been applied before or after. The angle mirror is not linear in the applied rotation, but removing and restoring `appliedAngle` around it handles that. The scale does not touch angles at all.

Relative values need care. A `ScaledNumericValue` that `isRelative` reads its high range as a spread added to the low value, not as an end point. For such a value, mirroring both ranges about 180 would be wrong. The low value is mirrored about the axis, and the high spread is only negated. With a low of 0 and a relative high of 90 the particle starts at 0 and turns to 90. Mirrored, it starts at 180 and its spread is −90, so it turns to 90: the mirror image of turning from right to up. Non-relative values mirror both ranges about the axis. For negations, with an axis of 0, both branches agree. The existing `rotate` adds the delta to relative highs too. That is outside this task, and I leave it as it is.

The public surface is `setFlip(flipX, flipY)`, plus `setFlipX`, `setFlipY`, `isFlipX` and `isFlipY`. The state lives in two booleans: whether the emitters are currently mirrored relative to the loaded effect. `setFlip` returns at once when nothing changes, so calling it every frame costs nothing. Otherwise it mirrors only the axes whose flag differs and then stores the new flags. Setting both flags at once mirrors on both axes, which for angles equals a half turn (a → 180 − (−a) = 180 + a). That is expected. The copy constructor has to carry the two flags. The copied emitters already hold mirrored values, so a copy whose flags reset to false would mirror again on the next `setFlip(true, …)`.

A worked example: an emitter with angle 0 (right), wind 5 and x offset 10, with no rotation applied. Today the only options are `setRotation(180)`, which gives angle 180 with wind still 5 and offset still 10. `setFlipX(true)` gives angle 180, wind −5 and x offset −10. That is the effect seen in a mirror, spawning on the other side of its position.

A second example, with rotation: the same emitter after `setRotation(45)` holds angle 45. `setFlipX(true)` turns it back to 0, mirrors it to 180 and turns it forward to 225. The mirrored effect points left, and the 45 degrees turn it counterclockwise from there. A later `setRotation(45)` sees a delta of 0 and does nothing, because `appliedAngle` is still 45. `setFlipX(false)` goes 225 → 180 → 0 → 45 and restores the original. Flipping and unflipping therefore round-trips, apart from float rounding from the subtract-and-add around the mirror. That rounding is in the order of the last bits and does not build up while the flag stays the same, because of the early return.

The change only rewrites emitter settings, so live particles keep their course and only newly emitted ones follow the mirror. The rotation already behaves that way, and I note it in the doc comment. Spawn shapes that are symmetric about their offset, such as points, squares and ellipses, mirror correctly through the offset alone. A line shape still runs from the offset in the positive direction. Negating the spawn width and height would handle lines, but ellipse edges would then need further care. I leave that out rather than half-do it.

The class comment currently lists scale and rotation as the absolute settings, and the `setRotation` comment says nothing about ordering. I update both so that mirroring and its place before the rotation are stated. No existing behaviour changes: every current call path goes through `setRotation` with the same `rotate` calls, and the flags start false.

A test should cover several things. Flipping X and back restores angle, wind and offsets within a small epsilon. Flipping with a rotation applied gives 180 − a + rotation for a loaded angle a. Relative values mirror the low value and negate the spread. Repeated `setFlip` calls with unchanged flags leave values untouched. A copy taken while flipped keeps the flags and can be unflipped to the loaded values. Scaling before and after a flip gives the same wind and offsets.

@@ -10,8 +10,9 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * A particle effect that waits until started, with a time factor, a pause, and a scale and rotation
+ * A particle effect that waits until started, with a time factor, a pause, and a scale, rotation and mirroring
  * that are set absolutely (relative to the effect as loaded) so they can be set every frame.
+ * Mirroring is applied to the loaded effect first; the rotation then turns the mirrored effect.
  * A loaded or copied effect is stopped: nothing shows until start().
  */
 public class ParticleFx extends ParticleEffect {
@@ -25,6 +26,9 @@
 	private float angleOffset;
 	/** Degrees the emitters' angles are turned by now. */
 	private float appliedAngle;
+	/** Whether the emitters are mirrored left to right and top to bottom now, relative to the loaded effect. */
+	private boolean flipX;
+	private boolean flipY;
 
 	public ParticleFx() {
 	}
@@ -37,6 +41,8 @@
 		rotation = effect.rotation;
 		angleOffset = effect.angleOffset;
 		appliedAngle = effect.appliedAngle;
+		flipX = effect.flipX;
+		flipY = effect.flipY;
 		stop();
 	}
 
@@ -90,18 +96,23 @@
 		return scale;
 	}
 
-	/** Absolute rotation in degrees of the emission angles, added to the angle offset. */
+	/** Absolute rotation in degrees of the emission angles, added to the angle offset and applied after mirroring. */
 	public void setRotation(float degrees) {
 		rotation = degrees;
 		float delta = rotation + angleOffset - appliedAngle;
 		if (delta == 0) {
 			return;
 		}
+		turn(delta);
+		appliedAngle += delta;
+	}
+
+	/** Turns the emitters' angles by delta degrees; recording it in appliedAngle is left to the caller. */
+	private void turn(float delta) {
 		for (ParticleEmitter emitter : getEmitters()) {
 			rotate(emitter.getAngle(), delta);
 			rotate(emitter.getRotation(), delta);
 		}
-		appliedAngle += delta;
 	}
 
 	private static void rotate(ParticleEmitter.ScaledNumericValue value, float delta) {
@@ -109,6 +120,32 @@
 		value.setHigh(value.getHighMin() + delta, value.getHighMax() + delta);
 	}
 
+	/** Mirrors the emitter left to right (horizontal) or top to bottom, about its own position. */
+	private static void mirror(ParticleEmitter emitter, boolean horizontal) {
+		if (horizontal) {
+			mirror(emitter.getAngle(), 180);
+			mirror(emitter.getRotation(), 180);
+			mirror(emitter.getWind(), 0);
+			negate(emitter.getXOffsetValue());
+		} else {
+			mirror(emitter.getAngle(), 0);
+			mirror(emitter.getRotation(), 0);
+			mirror(emitter.getGravity(), 0);
+			negate(emitter.getYOffsetValue());
+		}
+	}
+
+	/** Maps each value v to axis - v. A relative high value is a spread from the low value and is only negated. */
+	private static void mirror(ParticleEmitter.ScaledNumericValue value, float axis) {
+		float highAxis = value.isRelative() ? 0 : axis;
+		value.setLow(axis - value.getLowMin(), axis - value.getLowMax());
+		value.setHigh(highAxis - value.getHighMin(), highAxis - value.getHighMax());
+	}
+
+	private static void negate(ParticleEmitter.RangedNumericValue value) {
+		value.setLow(-value.getLowMin(), -value.getLowMax());
+	}
+
 	public void setBaseAngle(float degrees) {
 		setRotation(degrees);
 	}
@@ -116,6 +153,44 @@
 	public void setAngleOffset(float degrees) {
 		angleOffset = degrees;
 		setRotation(rotation);
+	}
+
+	/**
+	 * Absolute mirroring of the effect as loaded: left to right (flipX) and top to bottom (flipY).
+	 * The rotation is applied after mirroring. Live particles keep their course; new ones follow the mirror.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (flipX == this.flipX && flipY == this.flipY) {
+			return;
+		}
+		turn(-appliedAngle);
+		for (ParticleEmitter emitter : getEmitters()) {
+			if (flipX != this.flipX) {
+				mirror(emitter, true);
+			}
+			if (flipY != this.flipY) {
+				mirror(emitter, false);
+			}
+		}
+		turn(appliedAngle);
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, flipY);
+	}
+
+	public void setFlipY(boolean flipY) {
+		setFlip(flipX, flipY);
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public void placeAt(float x, float y) {
